When a user declines the storage permission and chooses "never ask again", this screen gives up without a word. The helper reports it as really declined, the activity only writes a log line, and nothing in the app tells the user how to save images and videos again. The screen should then explain that the permission can only be granted from the system settings, and offer to open this app's settings page. When the user comes back, the screen should check the storage permissions again and report the outcome through the usual granted or declined callbacks.

The activity asks for read and write storage at the end of onCreate through PermissionHelper, with itself as the OnPermissionCallback. Two outcomes get some handling. onPermissionNeedExplanation builds or reuses permissionDialog, whose Request button calls requestAfterExplanation. onPermissionReallyDeclined does nothing but log that the permission "can only be granted from settingsScreen". That log text names the fix, but the user never sees it.

The gap matters because a permanent refusal is the one state the user cannot leave from inside the app. Once "never ask again" is set, calling request or requestAfterExplanation again does not bring back the system prompt. The explanation dialog cannot help either. Its button would just re-issue a request the system answers at once. The only way out is the app's details page in system settings. The screen should send the user there instead of failing quietly.

I considered reusing permissionDialog and swapping its button and message when the permission is really declined. That would tangle two different states in one object. showPermissionDialog rebinds the positive button on every call, so the last caller would win, and an explanation callback that arrives later could turn a "go to settings" dialog back into a useless "request again" one. A separate settingsDialog, built lazily and kept, follows the same pattern as permissionDialog and keeps the states apart. Its title, both buttons and the message never change, so unlike showPermissionDialog I set them once, inside the null check.

Read and write are requested together. A user who refused both permanently will probably get onPermissionReallyDeclined once for each permission. I want one dialog, not two stacked ones, so onPermissionReallyDeclined gets the shared dialog from showSettingsDialog and calls show only when isShowing is false. That is the same guard onPermissionNeedExplanation already uses.

The positive button needs a listener. The file already uses a static nested class, RequestPermissionsListener, which holds the activity explicitly rather than an anonymous inner class. I follow that with OpenSettingsListener, which only calls openAppSettings on the activity. The negative "Cancel" button gets a null listener, so the dialog simply closes. AlertDialog.setButton has overloads that take a Message and an OnClickListener, so a bare null would be ambiguous. I cast it to DialogInterface.OnClickListener.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made by Uri.fromParts from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings, both part of the platform. Some stripped-down devices or test environments may have no activity for that action. startActivityForResult would then throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first, log, and return if it is null. The screen stays usable either way.

I start the settings page with startActivityForResult rather than startActivity so the return arrives in onActivityResult. There I can look again at what the user changed. A new package-level constant, SETTINGS_REQUEST_CODE with the value 4242, marks that return. Any fixed value works as long as nothing else in this activity uses it, and nothing else here starts an activity for a result.

The settings page returns no meaningful result code. It normally comes back as cancelled whatever the user toggled, so resultCode is useless. When requestCode equals SETTINGS_REQUEST_CODE, I call PermissionHelper.declinedPermissions(this, storagePermissions), the same query onPermissionNeedExplanation already uses. An empty result means everything is now granted and I call onPermissionGranted(storagePermissions). Otherwise I call onPermissionDeclined with the permissions still missing. Routing through the existing callbacks means any later work in those methods applies to this path as well, and today they log in the familiar format.

The existing forward, permissionHelper.onActivityForResult(requestCode), stays first and runs for every request code as before. The helper probably only reacts to its own codes, so passing 4242 through is harmless. My check comes after it. The comment above that forward says permissionHelper is set by the time a result arrives. That is still true, because the settings page can only open from the dialog, and the dialog only appears after requestStoragePermission has run.

Here is an example where the user refused both permissions with "never ask again". Today onCreate shows the photos, the request runs, two "ReallyDeclined" lines reach the log, and the user sees nothing. Under the new lines the first callback shows the settings dialog and the second finds it already showing and leaves it. The user taps "Open Settings", grants storage on the details page and presses back. onActivityResult gets requestCode 4242, declinedPermissions returns an empty array, and onPermissionGranted logs "Permission(s) [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] Granted".

In a second example the user grants only read in settings. The re-query returns the array holding android.permission.WRITE_EXTERNAL_STORAGE, so onPermissionDeclined logs "Permission(s) [android.permission.WRITE_EXTERNAL_STORAGE] Declined". If the user taps Cancel instead, the dialog closes, nothing is started and onActivityResult is never reached. I do not reopen the dialog on resume. A user who chose Cancel should not be nagged, and the next time the activity is created the request runs again anyway.

Nothing existing changes shape. The class still extends Activity and implements the same interfaces, the names used elsewhere are untouched, and the intent extras, the adapter setup and the explanation dialog behave as before. The adapter code starts this activity with a plain Intent, and the test builds it through Robolectric with setup(). Both still get the same screen. The only difference appears after a permanent refusal. The class header comment describes the permission flow, so I extend it to mention the settings dialog and the re-check on return.

A test should pin down three things. First, a really-declined callback shows a dialog, and a second callback while it is showing does not create another. Second, the positive button starts an intent with the application-details action, this package's URI and request code 4242. Third, simulating the result for 4242 reaches onPermissionGranted when nothing is declined and onPermissionDeclined with the remaining names otherwise, while other request codes leave the callbacks alone.

@@ -5,7 +5,8 @@
  * Gson into a ModelFileTYpe and hands its links to MorePhotoAdapter. Last, it asks
  * PermissionHelper for read and write storage. The helper answers through the OnPermissionCallback
  * methods, and when it wants an explanation a reused dialog's Request button calls
- * requestAfterExplanation.
+ * requestAfterExplanation. When a permission is declined for good, a second reused dialog offers
+ * to open this app's settings page, and the storage permissions are checked again on return.
  */
 package com.landanix.android;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,16 @@
      * instead of stacking new ones.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Built lazily like permissionDialog and kept, so several "really declined" callbacks for the
+     * read and write permissions share one dialog that points the user to the settings screen.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Request code used when opening this app's details page in the system settings, so that
+     * onActivityResult can tell the return from there apart from other results.
+     */
+    static final int SETTINGS_REQUEST_CODE = 4242;
     private String[] deniedPermissions;
     /**
      * Both storage permissions are requested together, and this same array is used to work out
@@ -83,6 +96,36 @@
         permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Request", new RequestPermissionsListener(this, permissions));
         permissionDialog.setMessage("Please Give Permission To Store Your Image and Video File To Your Device ");
         return permissionDialog;
+    }
+
+    /**
+     * Like showPermissionDialog, the title is set only when the dialog is first built; here the
+     * buttons and message never change, so they are set then too. Open Settings sends the user to
+     * this app's details page, where a permission declined for good can still be granted; Cancel
+     * just closes the dialog.
+     */
+    public AlertDialog showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this).setTitle("Permission Required ").create();
+            settingsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open Settings", new OpenSettingsListener(this));
+            settingsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+            settingsDialog.setMessage("Storage Permission Was Denied Permanently. Please Allow It From Settings To Store Your Image and Video File To Your Device ");
+        }
+        return settingsDialog;
+    }
+
+    /**
+     * Opens this app's details page in the system settings for a result, so that the storage
+     * permissions are checked again when the user comes back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.i("openAppSettings", "No settings screen available for " + getPackageName());
+            return;
+        }
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     @OnClick(R.id.backbtn)
@@ -166,6 +209,11 @@
     @Override
     public void onPermissionReallyDeclined(String permissionName) {
         Log.i("ReallyDeclined", "Permission " + permissionName + " can only be granted from " + "settingsScreen");
+        // The system no longer shows its own prompt for this permission, so point the user to the
+        // settings screen instead. The dialog is shared between the read and write callbacks, so
+        // it is only shown when it is not already visible.
+        AlertDialog dialog = showSettingsDialog();
+        if (!dialog.isShowing()) dialog.show();
     }
 
     @Override
@@ -173,6 +221,16 @@
         // Passes the request code back to the helper; permissionHelper has been set by
         // requestStoragePermission in onCreate by the time a result can arrive.
         permissionHelper.onActivityForResult(requestCode);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no useful result code, so the storage permissions are
+            // looked up again to learn what the user changed there.
+            String[] stillDeclined = PermissionHelper.declinedPermissions(this, storagePermissions);
+            if (stillDeclined.length == 0) {
+                onPermissionGranted(storagePermissions);
+            } else {
+                onPermissionDeclined(stillDeclined);
+            }
+        }
 
     }
 
@@ -240,4 +298,21 @@
             this.activity.permissionHelper.requestAfterExplanation(this.permissions);
         }
     }
+
+    /**
+     * A static nested class that holds the activity explicitly, used as the settings dialog's
+     * Open Settings button.
+     */
+    static class OpenSettingsListener implements DialogInterface.OnClickListener {
+        final MorePhotoActivity activity;
+
+        OpenSettingsListener(MorePhotoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.activity.openAppSettings();
+        }
+    }
 }
